The printer screen spells out the same steps in several places. The request to switch Bluetooth on is built in two places, and the device list is opened in two slightly different ways. Printing from a file repeats the whole "begin and send" sequence that printing a bitmap already does. The report address is put together three times. When one copy gets fixed, the others tend to be missed. I want each of these actions written once and reused. Everything the user sees or the caller receives must stay exactly the same.

The activity has four small actions that are each written out more than once. The first is asking the user to switch Bluetooth on. onStart builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it with REQUEST_ENABLE_BT. The connect button's listener does the same when the adapter exists but is disabled. The two copies differ only in indentation and in the comment above the onStart one.

The second is opening DeviceListActivity for a result. The connect listener does this twice: once straight away when BLUETOOTH_PRINTER reports no connection, and once from the positive button of the confirmation dialog after stopping the driver. Both copies assign to a field, serverIntent, declared on the anonymous View.OnClickListener. That field exists only to carry an Intent from one line to the next. It starts as null and is overwritten on every use. Nothing else reads it, and nothing outside the anonymous class can reach it. It is noise that makes the listener look stateful when it is not.

The third is the print path. printImage(Bitmap) checks the driver, sends Begin, then sends the image. printImage(String) repeats the same driver check, opens and decodes the file, and then writes Begin and printImage(bitmap) out again instead of handing the bitmap to the overload beside it. If the send sequence ever changes, for example by adding a feed or a cut after the image, the file path would silently keep the old behaviour. File printing is what the print button actually uses.

The fourth is the report address. gWebReport + mreportname appears in the initial webView.loadUrl, in the DownloadFile call of the re-run button, and again in the reload right after it. Three places build what should be one value.

I want to fold each of these into one private helper on the activity. requestEnableBluetooth builds and starts the enable intent. openDeviceList starts DeviceListActivity with REQUEST_CONNECT_DEVICE. reportUrl returns gWebReport + mreportname. The decode step moves into a private static decodeImageFile that returns the Bitmap, or null when the file cannot be opened or does not decode. That lets printImage(String) end by calling printImage(Bitmap). All of these are private, so nothing outside the class gains a new name. The public static printImage pair, BLUETOOTH_PRINTER and isPrinterConnected keep their signatures. Other code relies on those: the test resets BLUETOOTH_PRINTER to null, and the main screen launches this activity by class.

I considered a different shape for the printing part: drop the early connection check in printImage(String) and let the call into printImage(Bitmap) do the only check. That would remove one more duplicated condition. But it changes when the file is read. Today nothing on disk is touched while no printer is connected, and the reordered version would open and decode the image first, only to throw it away. I keep the early check in printImage(String) and accept that the condition appears twice. The Begin-and-send step, which is the part worth sharing, then exists once. The second check inside printImage(Bitmap) costs nothing.

For the Bluetooth helpers I also considered one method that does the whole connect-button decision. That would mix the button's dialog logic into onStart, which must not show a dialog. The two small helpers match exactly what is repeated and nothing more. requestEnableBluetooth is called from onStart and from the listener. openDeviceList is called from the listener's not-connected branch and from the dialog's positive button. Both calls work from inside the anonymous listener classes, because inner classes can call private methods of the enclosing activity. Neither View.OnClickListener nor DialogInterface.OnClickListener declares a method with either name, so nothing is shadowed.

openDeviceList uses this as the context for the Intent instead of PrinterActivity.this, because it now sits on the activity itself. The target class and request code are the same as in both copies today, so onActivityResult still sees REQUEST_CONNECT_DEVICE, which is 1, and reads EXTRA_DEVICE_ADDRESS as before. requestEnableBluetooth passes REQUEST_ENABLE_BT, which is 2. That still routes the answer to the branch that calls initializeBluetoothDevice or closes the screen. The comment in onStart about where the answer arrives stays next to the call, because it is still true there.

Here is an example with the adapter present but disabled. Today, tapping connect starts an Intent with action ACTION_REQUEST_ENABLE and request code 2. After the change, the listener calls requestEnableBluetooth, which starts an Intent with the same action and the same code 2. onStart behaves the same way on a disabled adapter. With a driver that reports a live connection, tapping connect still shows the dialog. Confirming still calls BLUETOOTH_PRINTER.stop() first and then starts DeviceListActivity with code 1. The only difference is that the Intent is a local inside openDeviceList instead of that throwaway field.

Now a print example, with mreportname set to some image name and the driver connected. If the file at gSDCardPath + mreportname is missing, the FileInputStream constructor throws. Today that returns false straight from the catch. After the change decodeImageFile returns null, printImage(String) sees null and returns false. So the print button still shows its "connect the printer" toast and printno stays where it was. If the file exists but holds text rather than an image, decodeStream returns null. Today that gives false after the stream is closed. After the change the stream is closed inside decodeImageFile and the caller still gets false. If the file is a valid image, today Begin and printImage(bitmap) are sent and true comes back. After the change printImage(bitmap) is reached through the Bitmap overload, which checks the driver once more and then sends the same two calls, and printno goes from, say, 2 to 3.

There is one small difference. If the connection drops during the decode, today the two sends go out anyway and true comes back. With the new lines the re-check in printImage(Bitmap) returns false. I think that is the more honest answer for the print counter, and it can only happen in a narrow race. Closing the stream keeps its current handling: a close failure is printed and decoding's result is still returned. The comments that describe the file-open failure, the close handling and the non-image case move with the code into decodeImageFile, and I reword them so they talk about returning null rather than ending the print.

For the report address, reportUrl returns exactly the concatenation that is written out today, so the initial load, the DownloadFile arguments and the reload all receive the same string as before. mreportname is still passed on its own as the second DownloadFile argument. That is the file name, not the address, so it stays as it is.

A test should pin down three things. With BLUETOOTH_PRINTER null, printImage of any file name still returns false without reading anything, which the existing test setup already relies on by resetting the driver. Under Robolectric with Bluetooth disabled, clicking the connect button should produce a started activity with action ACTION_REQUEST_ENABLE and request code 2. After setup, the WebView's loaded URL should equal the configured base plus the reportname extra from the launching intent. A check that a non-image file gives false while a driver reports a connection would also protect the decode helper, if the driver can be stubbed.

@@ -164,7 +164,7 @@
         webSettings.setBuiltInZoomControls(true);
         // Starts the page at 45 percent zoom; the built-in zoom controls let the user enlarge it.
         webView.setInitialScale(45);
-        webView.loadUrl(gWebReport + mreportname);
+        webView.loadUrl(reportUrl());
 
 		mbtn_rerun.setOnClickListener(new View.OnClickListener(){
 
@@ -172,8 +172,8 @@
 			public void onClick(View v) {
 				// Re-run passes the report URL and its file name to DownloadFile, then reloads the
 				// same URL in the WebView.
-				new DownloadFile().execute(gWebReport + mreportname, mreportname);
-                webView.loadUrl(gWebReport + mreportname);
+				new DownloadFile().execute(reportUrl(), mreportname);
+                webView.loadUrl(reportUrl());
 			}});
 
 		// With no adapter the user only gets a toast; otherwise the label starts with the
@@ -196,11 +196,9 @@
 		}
 		// If Bluetooth is not on, request that it be enabled.
 		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// The answer arrives in onActivityResult under REQUEST_ENABLE_BT, which creates the
 			// driver or closes the activity.
-			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			requestEnableBluetooth();
 			// Otherwise, setup the session
 		} else if (BLUETOOTH_PRINTER == null) {
 			// Bluetooth is on but no driver exists yet, so it is created and wired to the handler.
@@ -226,6 +224,24 @@
 		BLUETOOTH_PRINTER.setHandler(new BluetoothHandler(this));
 	}
 
+	// Asks the user to turn Bluetooth on; the answer comes back under REQUEST_ENABLE_BT.
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	// Opens the device list; the picked address comes back under REQUEST_CONNECT_DEVICE.
+	private void openDeviceList() {
+		Intent serverIntent = new Intent(this, DeviceListActivity.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+
+	// Address of the report page, shown in the WebView and handed to DownloadFile on re-run.
+	private String reportUrl() {
+		return gWebReport + mreportname;
+	}
+
     View.OnClickListener mBtnPrintOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -254,24 +270,18 @@
 	};
 	
 	View.OnClickListener mBtnConnetBluetoothDeviceOnClickListener = new View.OnClickListener() {
-		// Replaced each time the device list is opened.
-		Intent serverIntent = null;
 
 		@Override
 		public void onClick(View arg0) {
 			if (mBluetoothAdapter == null) {
 				Toast.makeText(CONTEXT, "กรุณาเชื่อมต่อเครื่องพิมพ์...", Toast.LENGTH_LONG).show();
 			} else if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				requestEnableBluetooth();
 			} else {
 				// Not connected: open the device list at once. Connected: ask first, since
 				// choosing a new device stops the current connection.
 				if (BLUETOOTH_PRINTER.IsNoConnection()) {
-					serverIntent = new Intent(PrinterActivity.this,
-							DeviceListActivity.class);
-					startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+					openDeviceList();
 				} else {
 					// The one builder gets its title, message and both buttons set again on every
 					// click before it is shown.
@@ -295,12 +305,7 @@
 									// The current connection is stopped before the device list
 									// opens, so a new pick starts from a stopped driver.
 									BLUETOOTH_PRINTER.stop();
-									serverIntent = new Intent(
-											PrinterActivity.this,
-											DeviceListActivity.class);
-									startActivityForResult(
-											serverIntent,
-											REQUEST_CONNECT_DEVICE);
+									openDeviceList();
 								}
 							});
 					alertDlgBuilder.show();
@@ -426,35 +431,42 @@
 	}
 
 	public static boolean printImage(String filename) {
+		// The connection is checked before the file is touched, so nothing is read while no
+		// printer is connected.
 		if (BLUETOOTH_PRINTER == null || BLUETOOTH_PRINTER.IsNoConnection()) {
 			return false;
 		}
 
+        // A file that cannot be read or decoded gives false; a decoded image is sent through
+        // the same Begin-and-print path as printImage(Bitmap).
+        Bitmap bitmap = decodeImageFile(filename);
+        if (bitmap == null) {
+            return false;
+        }
+        return printImage(bitmap);
+	}
+
+	private static Bitmap decodeImageFile(String filename) {
         FileInputStream in;
         try {
             in = new FileInputStream(filename);
 
         } catch (IOException e) {
-            // A missing or unreadable file ends the print with false.
-            return false;
+            // A missing or unreadable file gives null.
+            return null;
         }
 
         BufferedInputStream buf = new BufferedInputStream(in);
         Bitmap bitmap = BitmapFactory.decodeStream(buf);
         try {
-            // The stream is closed once decoding is done; a close error is only logged and
-            // printing goes on.
+            // The stream is closed once decoding is done; a close error is only logged and the
+            // decoded image is still returned.
             buf.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // decodeStream returns null for data that is not an image, which also gives false.
-        if (bitmap == null) {
-            return false;
-        }
-        BLUETOOTH_PRINTER.Begin();
-        BLUETOOTH_PRINTER.printImage(bitmap);
-        return true;
+        // decodeStream returns null for data that is not an image.
+        return bitmap;
 	}
 
 	// Formats a whole number without grouping separators
